When a single tap on the course video shows the toolbar and the media controls, they stay on screen until the user taps again. During full-screen playback this leaves the video partly covered indefinitely, which is not how viewers expect video players to behave. After a tap reveals them, the toolbar and controls should hide again by themselves after a short pause of a few seconds. Further touches on the video should restart that pause. Screens that want the old behaviour should be able to change the pause or turn the automatic hiding off.

Today the class does one thing with touches on the player view. It forwards them to a GestureDetector, and on a confirmed single tap toggleToolbar runs. If both the activity toolbar and videoControls are GONE, both become VISIBLE. In every other case both become GONE. Nothing ever hides them again apart from another tap, so once a viewer brings up the controls to check progress, the toolbar and control bar cover the video until they remember to tap it.

I want a timed hide that starts whenever toggleToolbar shows the two views. The natural tool is a Handler bound to the main looper, with one Runnable that hides both views. Touch events and GestureDetector callbacks already arrive on the main thread, so posting and removing the callback there brings no threading questions. Scheduling always calls removeCallbacks first and then postDelayed, so at most one hide is ever pending. When toggleToolbar takes the hiding branch, it cancels the pending hide before setting both views to GONE, so no stale callback fires later.

The hide runs from a callback a few seconds after the tap, and by then the fragment's view may have been torn down. I therefore give the Runnable its own helper, hideToolbarAndControls, with the same guards toggleToolbar uses: a non-null coursePlayerActivity, a non-null fragment view, a toolbar found by R.id.toolbar, and non-null videoControls. Calling toggleToolbar from the Runnable would be wrong. If the user had already hidden the views and the cancel had somehow been missed, a toggle would bring them back instead of hiding them. A dedicated hide can only ever hide.

The delay becomes a field, autoHideDelayMillis, which starts at a public constant of 3000 milliseconds. A setter changes it, and a value of zero or less disables the hiding. Setting it to zero or less also removes any pending callback, so the controls don't vanish once more after the option was turned off. I keep setup's signature exactly as it is. The fragment builds the manager with new FullScreenVideoLayoutManager().setup(this) and keeps no reference, so that call gets the three-second default without any change. A screen that wants another delay would have to keep the instance and call the setter before or after setup. I considered passing the delay through an overload of setup, but a setter also lets the value change while playback is running.

Touches that are not single taps, such as a long press or a drag on the video, currently do nothing visible. They still show that the viewer is engaged with the player, so in onTouch I restart the timer on ACTION_UP whenever videoControls is VISIBLE. A single tap while the views are shown also produces an ACTION_UP and briefly reschedules. Roughly a tap-timeout later onSingleTapConfirmed arrives, toggleToolbar takes the hiding branch, and that branch cancels the callback, so the extra scheduling does no harm. onTouch still returns true for every event, so its existing comment remains accurate.

Take an example. Both views are GONE and the viewer taps once. Under the present lines both become VISIBLE and stay so indefinitely. Under the new lines both become VISIBLE and a hide is posted for 3000 ms later. If nothing else happens, both are GONE at that point. If the viewer taps again after 1000 ms, both become GONE right away and the pending hide is removed. With setAutoHideDelayMillis(0) the first tap shows the views and nothing is posted, which matches today's behaviour exactly.

A mixed state, with the toolbar visible and the controls gone, still falls into the else branch and hides both, as the existing comment describes. That branch now also cancels the timer, which is harmless when nothing was pending. One limitation is that this listener only sees touches on the player view, not on the control bar itself. A viewer dragging a seek bar inside videoControls for longer than the delay could have the controls hidden mid-gesture. Closing that gap would mean hooking the controls' own touches, which probably belong to the fragment's media controller component, so I leave it for now.

The class header currently describes only the tap toggle. It needs a sentence saying that shown controls hide again after a delay. Two imports are new, android.os.Handler and android.os.Looper, and both are platform classes alongside the android.view ones the file already uses.

A test with Robolectric's main looper would pin down the behaviour. It should check that one confirmed tap makes both views VISIBLE and that advancing the clock by 3000 ms makes both GONE. It should check that a second tap before the delay hides them and that advancing past the delay does not show them again. It should check that a zero delay leaves them VISIBLE. Finally, it should check that an ACTION_UP at 2000 ms pushes the hide out to 5000 ms.

@@ -3,10 +3,14 @@
  * user single-taps the video. setup has to run after the fragment's view exists: it caches the
  * controls, installs this object as the touch listener on the player view and builds a
  * GestureDetector whose single-tap callback calls toggleToolbar. onTouch forwards every touch to
- * that detector.
+ * that detector. Once a tap has shown the toolbar and controls, they are hidden again
+ * automatically after autoHideDelayMillis; touches on the player view restart that delay, and a
+ * delay of zero or less keeps them visible until the next tap.
  */
 package com.telnedex.flyco.course.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,17 @@
 
     private ConstraintLayout videoControls;
 
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbarAndControls();
+        }
+    };
+
     public void setup(CourseVideoPlayerFragment courseVideoPlayerFragment) {
         this.courseVideoPlayerFragment = courseVideoPlayerFragment;
         // The activity is kept only when it is a CoursePlayerActivity; otherwise the field stays
@@ -40,9 +55,20 @@
         gestureDetector = new GestureDetector(coursePlayerActivity, new SingleTapListener());
     }
 
+    public void setAutoHideDelayMillis(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        if (autoHideDelayMillis <= 0) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && videoControls != null
+                && videoControls.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
         // Returning true marks every touch on the player view as consumed, so the view's own touch
         // handling does not receive it.
         return true;
@@ -57,11 +83,30 @@
                 if (toolbar.getVisibility() == View.GONE && videoControls.getVisibility() == View.GONE) {
                     toolbar.setVisibility(View.VISIBLE);
                     videoControls.setVisibility(View.VISIBLE);
+                    scheduleAutoHide();
                 } else {
+                    autoHideHandler.removeCallbacks(autoHideRunnable);
                     toolbar.setVisibility(View.GONE);
                     videoControls.setVisibility(View.GONE);
                 }
 
+            }
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void hideToolbarAndControls() {
+        if (coursePlayerActivity != null && courseVideoPlayerFragment.getView() != null) {
+            Toolbar toolbar = coursePlayerActivity.findViewById(R.id.toolbar);
+            if (toolbar != null && videoControls != null) {
+                toolbar.setVisibility(View.GONE);
+                videoControls.setVisibility(View.GONE);
             }
         }
     }
